The category screen is tested only for 食, and only by deleting its second row. Nothing checks that 衣, 乐 or an empty category such as 行 shows its own header and rows. Nothing checks that deleting the first row removes the right entry, or that a deletion in 食 leaves other categories alone. Nothing checks that a reopened screen or the totals screen shows a deletion. The balance is checked only with a single spending row. The category pages are where users remove spending, so these gaps leave the data users change most largely unguarded.

The category coverage today rests on one test, categoryListsItsEntriesAndDeletesOnConfirm. It writes the four rows from spendThisMonth and opens the 食 screen. It checks the header "消费类型(食)  $40", a count of two rows, and the text of row 1, "早饭 $ 15". It then long-presses row 1 twice, first answering with the negative button and then, after a restart, with the positive one. Both times it reads the 食 total straight from the database through CursorBackList.getLiftGoods with Tool.getTime().substring(5, 7) as the month.

That leaves several things open. Row 0 is never read, so a list that dropped or mangled the earlier 午饭 entry would still pass. Only row 1 is ever deleted, so a listener that ignored the position and always removed the last row would pass too. After the positive answer the test looks at the 食 sum alone. A delete that wiped the whole month, or hit the matching row in another category, would go unnoticed. The screen itself is never reopened after a deletion, so what the user sees next time is never checked. No category other than 食 has its header or list checked at all. The only other category screen opened is 衣 in financeScreensNavigate, and there only for one button.

I want one shared check that any test can use. It opens a category, compares the header with "消费类型(" + style + ")  $" + total, and compares the adapter count with the expected rows. It then compares each row, in order, as rowText of do_something, a space, and rowText of out_money. That is the same joining the existing test uses to get "早饭 $ 15". Taking the expected rows as varargs keeps each call on one readable line, and an empty category is simply a call with no rows. It opens a fresh activity through openCategory, so it reads the database anew and does not rely on the old screen refreshing itself. That matters because I do not want to assume anything about whether the list refreshes in place after a delete.

The second helper wraps the month lookup. Both getLiftGoods calls repeat Tool.getTime().substring(5, 7), and the new tests need the same sum for 衣 and 乐. One method taking only the style keeps each assertion to the category and the amount. I declare it to return long rather than int. That accepts whatever integer type getLiftGoods returns, since an int widens and a boxed value unboxes and widens. The existing assertEquals(40, …) calls then resolve to the long overload without trouble.

With these helpers, a new test walks every category after spendThisMonth. The expected values follow from the four inserted rows. 衣 shows $40 with the single row "外套 $ 40". 食 shows $40 with "午饭 $ 25" then "早饭 $ 15", since the existing comment says row 1 is the later entry. 乐 shows $10 with "电影 $ 10". 行 and 生活用品 have no rows. The totals screen already shows "0" for those two, so their headers are probably "消费类型(行)  $0" and "消费类型(生活用品)  $0" with empty lists.

A second new test deletes row 0 of 食 with the positive button. Today nothing shows which row goes when position 0 is pressed. After this test the 食 sum must drop from 40 to 15, and the reopened screen must show only "早饭 $ 15". If the listener always removed the last row, the sum would be 25 and the test would fail. That is the case it is meant to catch.

A third new test deletes row 1 of 食 as before, then checks the neighbours. 衣 must still sum to 40 and 乐 to 10. The totals screen, opened afterwards, must read "40 25 10 0 0" in the view order the existing totals test uses: yifu, chifan, wanle, hingzhou, lift_goods. Before the deletion that same screen reads "40 40 10 0 0", so the single changed figure is the 食 column.

The balance test today uses one spending row of 120 against 500 added, giving "您当月的结余为：380". I add a case with the same income and count but with the four spendThisMonth rows spread over three categories. The balance should be 500 less 40, 25, 15 and 10, which is "您当月的结余为：410". This shows that spending in every category counts, not only the first one written. I keep the calls in the same order as the existing balance test, income first and then updataAddCount before the spending, so the setup differs only in the rows.

The existing deletion test is sharpened rather than replaced. I add a check of row 0, "午饭 $ 25", beside the row 1 check and widen the comment to cover both rows. The two getLiftGoods assertions move to the helper with the same expected values, 40 and 25. After the restart-and-delete step, the reopened 食 screen must show "消费类型(食)  $25" and the single row "午饭 $ 25". None of the existing expectations loosen. The negative answer still leaves 40, and the positive one still leaves 25.

In financeScreensNavigate the last line checks that the 衣 screen's licaitongche_but leads to LiCaiZhiTongActivity. Since every category uses the same activity, I loop over all five styles, in the order the totals test uses for its arrows. An empty category must offer that button just as a filled one does. The comment about openCategory returning only the activity still holds. I reword it for the loop, because it now covers every category rather than one.

I consider driving everything through the one controller in the existing test. That would need the list to refresh in place, which the current test never asserts and I do not want to start assuming. Opening a new activity per check costs little under Robolectric and says plainly what a user sees on return. The existing test's use of the same ListView after a restart stays as it is, because that is precisely what it checks.

Edge cases come from positions and empty lists. longPressAndAnswer passes the position as the row id and reads getChildAt(position). For row 0 that is the first child, which the layout from setup already produced in the existing test for row 1. For the empty categories the helper never long-presses and only checks a count of 0, so no child lookup happens.

The class comment mentions "one category's entries", which becomes false once every category's screen is covered, so I update it. The file-level comment describes the shared setup and deletion mechanics, and those stay true. No import is needed, because Tool, CursorBackList, ListView and AlertDialog are all already imported. Nothing outside the test class changes, and every existing test keeps its name and its assertions.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The balance, spending per category, one category's entries and the finance sub-screens.
+ * The balance, spending per category, every category's entries and deletions, and the finance
+ * sub-screens.
  */
 public class LiCaiTest extends AppTestCase {
 
@@ -47,6 +48,13 @@
 		CursorBackList.insertMoney(sqlhelp, "10", "现金", "乐", "电影");
 	}
 
+	/**
+	 * This month's total for one category, read straight from the database.
+	 */
+	private long spent(String style) {
+		return CursorBackList.getLiftGoods(sqlhelp, style, Tool.getTime().substring(5, 7));
+	}
+
 	private LicaiLiftGoodsActivity openCategory(String style) {
 		return categoryController(style).get();
 	}
@@ -57,6 +65,20 @@
 		return Robolectric.buildActivity(LicaiLiftGoodsActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens a fresh screen for one category and checks its header total and, in order, each row
+	 * as the text of what was bought, a space and the "$ " amount.
+	 */
+	private void assertCategoryScreen(String style, long total, String... rows) {
+		LicaiLiftGoodsActivity activity = openCategory(style);
+		assertEquals("消费类型(" + style + ")  $" + total, text(activity, R.id.style_out));
+		ListView list = (ListView) activity.findViewById(R.id.main_listview);
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], rowText(list, i, R.id.do_something) + " " + rowText(list, i, R.id.out_money));
+		}
+	}
+
 	@Test
 	public void financeShowsTheBalance() {
 		insertIncomeToday("500");
@@ -66,6 +88,17 @@
 		LiCaiActivity activity = Robolectric.setupActivity(LiCaiActivity.class);
 		// The 380 is the 500 added to the balance less the 120 spent.
 		assertEquals("您当月的结余为：380", text(activity, R.id.yue));
+	}
+
+	@Test
+	public void balanceSubtractsSpendingInEveryCategory() {
+		insertIncomeToday("500");
+		sqlhelp.updataAddCount("500");
+		spendThisMonth();
+
+		LiCaiActivity activity = Robolectric.setupActivity(LiCaiActivity.class);
+		// 500 less 40 + 25 + 15 + 10 spread over 衣, 食 and 乐.
+		assertEquals("您当月的结余为：410", text(activity, R.id.yue));
 	}
 
 	@Test
@@ -99,18 +132,33 @@
 		assertEquals("消费类型(食)  $40", text(activity, R.id.style_out));
 		ListView list = (ListView) activity.findViewById(R.id.main_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the later 早饭 entry, and the list shows its amount with a "$ " prefix.
+		// Row 0 is the earlier 午饭 entry and row 1 the later 早饭 entry, and the list shows each
+		// amount with a "$ " prefix.
+		assertEquals("午饭 $ 25", rowText(list, 0, R.id.do_something) + " " + rowText(list, 0, R.id.out_money));
 		assertEquals("早饭 $ 15", rowText(list, 1, R.id.do_something) + " " + rowText(list, 1, R.id.out_money));
 
 		// Answering with the negative button keeps the row, so the category still totals 40.
 		longPressAndAnswer(list, 1, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(40, CursorBackList.getLiftGoods(sqlhelp, "食", Tool.getTime().substring(5, 7)));
+		assertEquals(40, spent("食"));
 		// The user leaves the screen and comes back before deleting.
 		controller.pause().stop().restart().start().resume();
 		// After the restart, the same list and listener must still delete: the 15 row goes and 25
 		// remains.
 		longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(25, CursorBackList.getLiftGoods(sqlhelp, "食", Tool.getTime().substring(5, 7)));
+		assertEquals(25, spent("食"));
+		// Coming back to the category shows only what is left.
+		assertCategoryScreen("食", 25, "午饭 $ 25");
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsOwnEntries() {
+		spendThisMonth();
+		assertCategoryScreen("衣", 40, "外套 $ 40");
+		assertCategoryScreen("食", 40, "午饭 $ 25", "早饭 $ 15");
+		assertCategoryScreen("乐", 10, "电影 $ 10");
+		// Categories without rows show a zero total and an empty list.
+		assertCategoryScreen("行", 0);
+		assertCategoryScreen("生活用品", 0);
 	}
 
 	private static void longPressAndAnswer(ListView list, int position, int button) {
@@ -125,6 +173,33 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowRemovesTheEarlierEntry() {
+		spendThisMonth();
+		ListView list = (ListView) openCategory("食").findViewById(R.id.main_listview);
+
+		// Row 0 is the 25 午饭 entry, so only the 15 早饭 entry remains.
+		longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(15, spent("食"));
+		assertCategoryScreen("食", 15, "早饭 $ 15");
+	}
+
+	@Test
+	public void deletionLeavesOtherCategoriesAndShowsInTheTotals() {
+		spendThisMonth();
+		ListView list = (ListView) openCategory("食").findViewById(R.id.main_listview);
+
+		longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(40, spent("衣"));
+		assertEquals(10, spent("乐"));
+
+		// Same view order as the totals test: only the 食 column drops from 40 to 25.
+		LiCaiXiangQingJianyi totals = Robolectric.setupActivity(LiCaiXiangQingJianyi.class);
+		assertEquals("40 25 10 0 0", text(totals, R.id.yifu) + " " + text(totals, R.id.chifan) + " "
+				+ text(totals, R.id.wanle) + " " + text(totals, R.id.hingzhou) + " "
+				+ text(totals, R.id.lift_goods));
+	}
+
+	@Test
 	public void financeScreensNavigate() {
 		LiCaiActivity licai = Robolectric.setupActivity(LiCaiActivity.class);
 		assertEquals(LiCaiXiangQingJianyi.class.getName(), next(licai, R.id.licaijianyi));
@@ -148,7 +223,10 @@
 		assertEquals(TodayActivity.class.getName(), next(xiangqing, R.id.check_bill_but));
 		assertEquals(InMainActivity.class.getName(), next(xiangqing, R.id.firstpage));
 
-		// openCategory returns only the activity, because no lifecycle step follows here.
-		assertEquals(LiCaiZhiTongActivity.class.getName(), next(openCategory("衣"), R.id.licaitongche_but));
+		// openCategory returns only the activity, because no lifecycle step follows here. Every
+		// category, with rows or without, leads on to the same screen.
+		for (String style : new String[] { "生活用品", "衣", "食", "行", "乐" }) {
+			assertEquals(LiCaiZhiTongActivity.class.getName(), next(openCategory(style), R.id.licaitongche_but));
+		}
 	}
 }
